The Parcel tests for ResponseHeadBean and ResponseSplashBean only compare one bean with its copy, so a bean that writes more than its creator reads, or reads more than it wrote, can still pass. The tests should catch both mismatches, including when several beans share one Parcel.

The helper round rewinds a Parcel, reads one bean back through its Creator and recycles the Parcel. The loops then compare that bean with the one that went in. Each bean is alone in its Parcel, so equality says whether the fields came back, but not whether the write and the read cover the same amount of data. That matters because Parcel data has no field names: whatever follows a bean is read from the position where the bean's creator stopped.

There are two ways to get this wrong. Suppose writeToParcel for ResponseHeadBean("m", 3) also wrote a trailing int that the creator ignored. The copy would still equal ResponseHeadBean("m", 3), so the present assertion would pass. Once round compares dataSize() with dataPosition() after the read, the position stops short of the size and the assertion fails. In the opposite case, the creator reads a trailing value that was never written and discards it. At the end of a Parcel such a read can simply yield a default, so a lone bean may still look correct and the position may still match the size.

That second case needs something after the bean. I write a typed list of three beans and read it back with createTypedArrayList, which is the platform's own way to store beans back to back. An extra read in the first bean then consumes data that belongs to the second, and the list no longer matches. I could instead write a marker int after a single bean, but the typed list also runs the creators the way the platform does, and it needs no invented marker. The position check stays useful beside it, because it fails right where unread data is left behind.

The bean with null and zero fields goes in the middle of each list, so it has a filled neighbour on both sides and a shift caused by a null string shows up in the bean after it. For matching code, the three heads come back equal and in order, and so do the three splashes. I expect both beans to pass, since their fields already survive a single round trip, but their writeToParcel methods still have to be checked against their creators if either new assertion fails. The existing single-bean comparisons stay as they are.

@@ -122,11 +122,30 @@
             // Rewinds to the start before reading. Otherwise createFromParcel would read past what
             // was written.
             p.setDataPosition(0)
-            return c.createFromParcel(p).also { p.recycle() }
+            val back = c.createFromParcel(p)
+            // Equality alone would miss a value that is written but never read.
+            assertEquals(p.dataSize(), p.dataPosition())
+            p.recycle()
+            return back
         }
         // Null and zero fields must round-trip as well as filled ones.
         for (b in listOf(ResponseHeadBean("m", 3), ResponseHeadBean(null, 0))) assertEquals(b, round(b, ResponseHeadBean.CREATOR))
         for (b in listOf(ResponseSplashBean("m", 3, "x"), ResponseSplashBean(null, 0, null)))
             assertEquals(b, round(b, ResponseSplashBean.CREATOR))
     }
+
+    @Test
+    fun modelsSurviveParcelInTypedList() {
+        fun <T : Parcelable> roundAll(v: List<T>, c: Parcelable.Creator<T>): List<T>? {
+            val p = Parcel.obtain()
+            p.writeTypedList(v)
+            p.setDataPosition(0)
+            return p.createTypedArrayList(c).also { p.recycle() }
+        }
+        // The beans lie back to back, so a creator that reads too much spoils the next bean.
+        val heads = listOf(ResponseHeadBean("m", 3), ResponseHeadBean(null, 0), ResponseHeadBean("k", 4))
+        assertEquals(heads, roundAll(heads, ResponseHeadBean.CREATOR))
+        val splashes = listOf(ResponseSplashBean("m", 3, "x"), ResponseSplashBean(null, 0, null), ResponseSplashBean("k", 4, "y"))
+        assertEquals(splashes, roundAll(splashes, ResponseSplashBean.CREATOR))
+    }
 }
